The rings drawn around selected nodes in the array image are always blue. Where the active colour pattern fills circles with blue or similar colours, the selection is hard to see. Callers should be able to choose the ring colour, with blue still the default.

Today `paintComponent` draws the cached back image. Then, for every selected `ArrayImage_Node`, it calls `graphics.setColor(Color.blue)` and draws two ovals one and two pixels outside the circle. Nothing outside that loop can influence the colour. `setNodeColor` fills each circle with `n.getColor(colorPattern)`, so if a pattern probably maps some values to blue, a selected node gets a blue ring around a blue circle. The selection then shows only as a slightly larger dot.

The view already exposes its colour pattern through `setColorPattern`/`getColorPattern`. A matching setter and getter for the selection colour fits that shape. The colour lives in a field that defaults to `Color.blue`, and the ring loop reads it instead of the literal. I considered deriving a contrasting colour from each node's `bgColor` automatically. That would change what existing users see, and picking a contrast rule is a design decision of its own. An explicit option keeps today's picture unless someone asks for a different one.

The rings are painted on the screen graphics, not in the back buffer. Changing the colour therefore needs only `repaint()`, not `repainting()`. Setting `modified` would force a back-buffer rebuild, which is gated by `Exp_DBMgr.isRepaint(dataType)` anyway and is unnecessary here. I treat a null argument as a request for the default blue, so `paintComponent` never calls `setColor(null)`. Existing callers, including the test that builds an `ArrayImage` and adds nodes, never touch this option and keep the blue rings. A test should pin down that `getSelectionColor()` is `Color.blue` on a fresh instance, returns the colour that was set, and returns blue again after passing null.

For example, with RADIUS 10 a selected node centred at (42, 42) gets ovals at (31, 31) sized 22 and at (30, 30) sized 24. Both are blue today. After `setSelectionColor(Color.red)` the same two ovals are drawn at the same places in red. Without that call they stay blue.

@@ -82,6 +82,26 @@
 	public int getColorPattern(){
 		return colorPattern;
 	}
+
+	/**
+	 * 選択ノードの輪の色を設定し、再描画する。
+	 * @param c
+	 */
+	public void setSelectionColor(Color c){
+		// The rings are drawn on the screen graphics, not the back buffer, so a plain repaint is
+		// enough; null restores the default blue.
+		selectionColor = (c == null) ? Color.blue : c;
+		repaint();
+	}
+
+	/**
+	 * 選択ノードの輪の色。
+	 */
+	public Color getSelectionColor(){
+		return selectionColor;
+	}
+
+	protected Color selectionColor = Color.blue;
 
 	public void repainting(){
 		// Setting modified makes the next paintComponent rebuild the back buffer instead of
@@ -219,7 +239,7 @@
         //　選択ノードの輪を書く。ねっとわーくはこここで書かない。
         for (ArrayImage_Node n : (Vector<ArrayImage_Node>) nodesA){
             if(n.isSelected()){
-                graphics.setColor(Color.blue);
+                graphics.setColor(selectionColor);
                 // Two rings, one and two pixels outside the circle, are drawn on the screen
                 // graphics rather than the back buffer, so they are not baked into the cached
                 // image.
